When the click model reaches its configured size, making room can throw away the wrong entries. Age is only known to the day, so among entries seen on the same day the choice is arbitrary: a domain with many recent clicks can go while a domain skipped once stays, and even the domain just clicked can be forgotten by that same click. Entries seen longest ago should still go first. Among entries from the same day, those with the least evidence should go. What the current click has taught should be kept over everything else, its success above its skips. Size limits and ranking maths stay unchanged.

After a click is counted, updateFromClick trims both maps, domains to maxDomains and qtPairs to maxQtPairs. The trimming sorts entries by lastSeenEpochDays alone and removes from the front until the map holds max entries. That works while the entries carry different dates. It says nothing about entries that share a date, and sharing a date is the normal case: bump stamps every key it handles with today, so a single click dates the clicked domain, every skipped domain and all their term pairs alike.

For equal dates the sort is stable, so the map's own iteration order decides. If the maps keep insertion order, which is probable, storing new counts under an existing key does not move it, so the key that entered first goes first however often it has been clicked since. The counts that say how much has been learned are right there in KeyStats, but the trimming never consults them. On a busy day with a full map, the model can lose its best knowledge and keep noise.

Take maxDomains at 3 and a map that holds A with forty clicks, then B and C with one skip each, all dated today. A click on a new domain D makes four entries. Today all four tie on the date and, in insertion order, A is removed. If the click is on A itself with D skipped above it, A is removed just the same, by the very click that raised its count. With the order I want, B goes in both cases: it is not part of the click, it shares the date with C, and its evidence of 1 equals C's, so only that last tie falls back to map order.

So the removal order needs three criteria: first whether the key belongs to the current click, then the date, then the amount of evidence. The date stays ahead of evidence on purpose. Ranking purely by faded evidence is tempting, since decay already merges age and volume, but a new key starts with a single event. In a map full of well-fed keys it would be the weakest at the next click and be dropped before it could grow. Keeping the date first gives fresh keys time and leaves the choice between entries of different days, outside the current click, as it is.

Storing a finer timestamp would also break most ties, but lastSeenEpochDays is part of the model that callers save, and I don't want to change what saved data means. It would not help within one click either, because all its keys share one nowMs. Remembering the click's keys in a local map while bump runs costs little and leaves the stored shape alone. A value of true marks a key of the clicked domain and false a key of a skipped one.

The distinction between hit and skip matters when the limit is smaller than what one click produces. Say the limit is 2, the map is empty, and three new domains are skipped above the clicked one. All four entries have evidence 1 and the same date. The clicked domain is bumped first, so in insertion order it is the first to be removed today, along with one skip. With skips ranked below the hit, two skips go and the clicked domain stays with the third. The limit still holds strictly; protection only sets the order and never lets the map grow past max.

Evidence here means alpha plus beta minus both priors, which is exactly what rerank already compares with minImpressions. I want one definition for both places, so rerank should use the shared one with the same arithmetic in the same order, which keeps its results identical. The stored counts can be compared without fading them first: the evidence step only decides between keys of equal date, and those have faded by the same factor. Keys dated in the future, say after a wrong clock, sort behind today's keys at present and can push out what was just clicked. Ranking the click's own keys last removes that effect too, though such a key still outlasts older ones outside the click.

Nothing changes for callers at the signature level. ClickHandler keeps calling updateFromClick as it does, and Ranking keeps calling rerank. What does change is which keys survive once a map is over its limit, and later rankings follow from that. Below the limit the early return still applies and nothing is removed. The descriptions at the top and on updateFromClick should mention the trimming, since it is now a rule worth knowing.

Tests should use a small maxDomains and pin four things: a much-clicked domain outlives a once-skipped one of the same day; a clicked domain is present right after its own click, even if it entered the map first; with a limit below the number of domains in one click, the clicked one remains and the size equals the limit; and a key from an earlier day still goes before today's. The same checks on qtPairs with one or two terms would cover the pair keys.

@@ -2,7 +2,9 @@
  * Learns per domain, and per query-term|domain pair, how often a result was clicked (alpha) versus
  * skipped (beta), starting from a prior. updateFromClick mutates the model in place, and the
  * caller must save it to keep the change. rerank reads the same maps. Both first pull stored
- * counts back toward the prior by the days elapsed, so old evidence fades.
+ * counts back toward the prior by the days elapsed, so old evidence fades. updateFromClick also
+ * keeps both maps within their configured sizes. It drops the keys seen longest ago first, on equal
+ * days those with the least evidence, and spares the keys of the click it has just counted.
  */
 package org.elsafen.engine.rank
 
@@ -20,7 +22,11 @@
     fun queryTerms(query: String): List<String> =
         query.lowercase().split(SPLIT).filter { it.length > 1 && it !in STOP }.distinct()
 
-    /** The clicked result's domain counts a success, each result shown above it a skip; the same for term|domain pairs. */
+    /**
+     * The clicked result's domain counts a success, each result shown above it a skip; the same for
+     * term|domain pairs. If a map then holds more keys than configured, other keys make room before
+     * the ones counted here.
+     */
     fun updateFromClick(model: PersonalizationModel, displayed: List<SearchResult>, position: Int, terms: List<String>, nowMs: Long) {
         // An out-of-range position changes nothing, not even the click count.
         if (position !in displayed.indices) return
@@ -30,6 +36,9 @@
         // Results above the click count as skips, except those from the clicked domain or with no
         // domain.
         val skipped = displayed.take(position).map { it.domain }.filter { it.isNotEmpty() && it != clicked }.distinct()
+        // The keys counted for this click: true for the clicked domain, false for a skipped one.
+        // evict needs them because lastSeen only tells the day.
+        val fresh = mutableMapOf<String, Boolean>()
         fun bump(domain: String, hit: Boolean) {
             for ((map, key) in listOf(model.domains to domain) + terms.map { model.qtPairs to "$it|$domain" }) {
                 // A key seen for the first time starts at the prior counts, dated today.
@@ -37,12 +46,13 @@
                 // The decayed counts plus this event are stored with today's date, so future decay
                 // starts from now.
                 map[key] = KeyStats(s.alpha + if (hit) 1 else 0, s.beta + if (hit) 0 else 1, today)
+                fresh[key] = hit
             }
         }
         if (clicked.isNotEmpty()) bump(clicked, true)
         skipped.forEach { bump(it, false) }
-        evict(model.domains, c.maxDomains)
-        evict(model.qtPairs, c.maxQtPairs)
+        evict(model.domains, c.maxDomains, c, fresh)
+        evict(model.qtPairs, c.maxQtPairs, c, fresh)
         model.totalClickedQueries += 1
     }
 
@@ -55,7 +65,7 @@
         fun boost(s: KeyStats?, minImpressions: Int): Double {
             val d = s?.let { decayed(it, c, today) } ?: return 1.0
             // Only evidence beyond the prior counts as impressions.
-            if (d.alpha + d.beta - c.alphaPrior - c.betaPrior < minImpressions) return 1.0
+            if (evidence(d, c) < minImpressions) return 1.0
             // With alpha 3, beta 1 and globalMu 0.5, the click rate 0.75 gives a boost of 1.5,
             // which is then clamped to the configured range.
             val b = (d.alpha / (d.alpha + d.beta) / c.globalMu).coerceIn(c.boostMin, c.boostMax)
@@ -80,9 +90,29 @@
         return KeyStats(c.alphaPrior + (s.alpha - c.alphaPrior) * f, c.betaPrior + (s.beta - c.betaPrior) * f, s.lastSeenEpochDays)
     }
 
-    private fun evict(map: MutableMap<String, KeyStats>, max: Int) {
+    /** The counts of a key without the prior it started from. */
+    private fun evidence(s: KeyStats, c: PersonalizationConfig): Double =
+        s.alpha + s.beta - c.alphaPrior - c.betaPrior
+
+    /**
+     * Removes keys until the map holds max entries. Keys outside the current click go first, then
+     * its skips, then its hit. Within each group the key seen longest ago goes first, and among
+     * keys seen on the same day the one with the least evidence.
+     */
+    private fun evict(map: MutableMap<String, KeyStats>, max: Int, c: PersonalizationConfig, fresh: Map<String, Boolean>) {
         if (map.size <= max) return
-        // Keys seen longest ago are removed until the map holds max entries.
-        map.entries.sortedBy { it.value.lastSeenEpochDays }.take(map.size - max).map { it.key }.forEach { map.remove(it) }
+        val firstToGo = compareBy<Map.Entry<String, KeyStats>>(
+            {
+                when (fresh[it.key]) {
+                    null -> 0
+                    false -> 1
+                    true -> 2
+                }
+            },
+            { it.value.lastSeenEpochDays },
+            // Keys of the same day have faded equally, so the stored counts compare as they are.
+            { evidence(it.value, c) }
+        )
+        map.entries.sortedWith(firstToGo).take(map.size - max).map { it.key }.forEach { map.remove(it) }
     }
 }
